UsdReadmeDetails spells out the same rule four times: the getters for the two text fields and the two arrays each do their own null check, in three different layouts, and only some of them document it. The fields and review status codes behind these getters are declared at the very end of the class, so a reader meets the behaviour long before the state. Please state the unset-value rule once and declare the state before the methods that use it. Callers must see no difference: same results, same public names and values, same serialized form.

Four getters in this class do one job. getMtsAbstract, getSpecialComments, getUsgLog and getCsDtos each look at a field, hand back something empty if it is null, and otherwise hand back the field itself. The two text getters and getCsDtos squeeze the check onto one line, with differing indentation and spacing, while getUsgLog spreads it over three lines. Nothing is wrong with any single one, but a reader has to check four pieces of code to learn that they agree.

The documentation is uneven in the same way. getMtsAbstract explains that it returns an empty string when unset and that this covers deserialized copies, because the field is transient. getSpecialComments behaves identically and says nothing. getUsgLog describes its empty array, and getCsDtos, which does the same, does not. The transient remark is then made a second time beside the field declarations, so one fact lives in two places and could drift.

The second awkwardness is position. The instance fields, the status code constants, the statusValues table and the default for reviewStatus all sit after the last method. Someone reading getSpecialComments near the top has to go to the end of the class to find out that the field is transient, which is the very reason the null case is ordinary there and not exceptional. I want the state first and the accessors after it.

For the null rule I choose one small private static generic method, orEmpty, which takes the stored value and the empty value to use in its place. Because it is generic over the whole type, String and the two array types all fit, and each getter becomes a single line that names its field and its empty value. One helper for text and another for arrays would still state the rule twice.

Another route is to initialise the fields to empty values and drop the checks. That does not work here. Java deserialization does not run the field initialisers of a serializable class, so specialComments and mtsAbstract would come back as null in a deserialized copy whatever their declarations said. The setters also store whatever they are given, so a null passed to setUsgLog or setCsDtos would come straight out again. The check belongs at the point of reading.

I also consider keeping one shared empty array per type. That would alter a documented detail, since getUsgLog currently builds a new zero-length array on each call while the field is null. It would gain very little, so each getter keeps creating its own.

There is one small internal cost. The argument to orEmpty is evaluated before the call, so getUsgLog and getCsDtos now create a zero-length array even when the stored one is returned. The spare array is dropped at once and no caller can observe it. A supplier or method reference would avoid it, but that is more machinery than a plain data holder deserves, and it would require a language level that I would first have to confirm for this module.

Take a new object on which nothing has been set. Under the present lines getMtsAbstract finds null and returns the empty string, and getUsgLog finds null and returns an array of length 0. Under the new lines orEmpty receives null and the empty value in both cases and returns the empty value, so the caller again gets the empty string and a fresh array of length 0.

Now take an object after setMtsAbstract("survey") and setUsgLog with an array of two entries. Today the getters skip their checks and return "survey" and that same two-entry array. With orEmpty the stored value is not null, so it comes back untouched: "survey" again, and the very same array reference, not a copy. I keep that last point in the comment on getUsgLog and give getCsDtos the same wording, because a caller who writes into the array is writing into the object.

Moving the declarations needs a little care over initialisation. The four codes are constant strings, so their values do not depend on where they stand, and statusValues is built from them in the same chain of add calls and in the same order. I keep the codes above the table, so its comment about the status codes above stays true. Among the instance fields only reviewStatus has an initialiser, and it reads NOT_DEFINED, so new objects still start with "N".

Serialization is the other thing to respect, since the class carries an explicit serialVersionUID of 1L. With that value fixed, neither a new private method nor a new declaration order changes the class's identity in a stream. The default form matches fields by name and type, not by their position in the source. I therefore keep every field name, every type and both transient modifiers exactly as they are, and existing serialized data remains readable.

Callers constrain the public surface. The readme report compares getReviewStatus() with the literal "0", and the file service loops directly over getUsgLog() without a null check. So OK must keep the digit zero as its value, and the array getters must never return null. Both hold. The constants and statusValues also stay public under their present names, since other code probably refers to them.

On the comments, I keep the full explanation of the transient fields in one place, beside their declarations, where it now comes before the getters it concerns. Each of the four getters gets a short remark that it never returns null and what an unset value reads as. That removes the repeated explanation and also fills the two silent gaps.

A test should pin the rule for all four getters: empty on a new object, empty again after a null has been set, and the stored value afterwards, with a same-reference check for the two arrays. A serialization round trip should show both text getters returning the empty string while an ordinary field such as totalOBs keeps its value. One more assertion that a new object's review status is "N" guards the moved initialiser. All of these should hold equally before and after the work, which is the point of doing it this way.

@@ -20,26 +20,71 @@
 public class UsdReadmeDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	public static final String NOT_DEFINED ="N";
+	public static final String WIP ="W";
+	/**
+	 * The OK code is the digit zero, not the letter O.
+	 */
+	public static final String OK ="0";
+	public static final String FAULT ="F";
+
+	/**
+	 * Built once at class load by chaining add calls, with one entry for each status code above.
+	 */
+	public static final AssocList<String,String> statusValues = new AssocList<String,String>()
+	.add(NOT_DEFINED, "NOT_REVIEWED_YET")
+	.add(WIP, "WIP")
+	.add(OK, "OK")
+	.add(FAULT, "FAULT");
+
+	/**
+	 * Transient, so Java serialization skips this field and mtsAbstract; a deserialized copy sees
+	 * both as null, and their getters return "".
+	 */
+	private transient String specialComments;
+
+	private transient String mtsAbstract;
+
+	private boolean preImaging;
+
+	private boolean chilean;
+
+	private boolean specialCal;
+
+	private boolean timeCritical;
+
+	private boolean carryOver;
+
+	private UsgLog[] usgLog;
+
+	private int totalCBs;
+
+	private int totalOBs;
+
+	private String usdStaffName;
+
+	private String observatoryNotes;
+
+	private String reviewStatus = NOT_DEFINED;
+
+	private UsdReadmeConstraintSet[] csDtos;
+
 	public UsdReadmeDetails() {
 		super();
 	}
 
-	/**
-	 * Returns "" when the field is unset, which includes every deserialized copy, because the
-	 * field is transient.
-	 */
+	/** Never null: an unset value reads as "". */
 	public String getMtsAbstract() {
-	    if (mtsAbstract == null) { return ""; }
-		return mtsAbstract;
+		return orEmpty(mtsAbstract, "");
 	}
 
 	public void setMtsAbstract(String mtsAbstract) {
 		this.mtsAbstract = mtsAbstract;
 	}
 
+	/** Never null: an unset value reads as "". */
 	public String getSpecialComments() {
-        if (specialComments == null) { return ""; }
-		return specialComments;
+		return orEmpty(specialComments, "");
 	}
 
 	public void setSpecialComments(String specialComments) {
@@ -95,14 +140,11 @@
 	}
 
 	/**
-	 * While the field is null, each call builds a new zero-length array; once set, the stored
-	 * array itself is returned.
+	 * Never null: an unset value reads as a new zero-length array. Once set, the stored array
+	 * itself is returned, not a copy.
 	 */
 	public UsgLog[] getUsgLog() {
-		if( usgLog == null ){
-			return new UsgLog[0];		
-		}
-		return this.usgLog;
+		return orEmpty(usgLog, new UsgLog[0]);
 	}
 
 	public void setUsgLog(UsgLog[] usgLog) {
@@ -156,9 +198,12 @@
 		this.usdStaffName = usdStaffName;
 	}
 
+	/**
+	 * Never null: an unset value reads as a new zero-length array. Once set, the stored array
+	 * itself is returned, not a copy.
+	 */
 	public UsdReadmeConstraintSet[] getCsDtos() {
-		if (csDtos == null) { return new UsdReadmeConstraintSet[0];}
-		return this.csDtos;
+		return orEmpty(csDtos, new UsdReadmeConstraintSet[0]);
 	}
 
 	public void setCsDtos(UsdReadmeConstraintSet[] csDtos) {
@@ -174,52 +219,11 @@
 	}
 	
 	/**
-	 * Transient, so Java serialization skips this field and mtsAbstract; a deserialized copy sees
-	 * both as null, and their getters return "".
-	 */
-	private transient String specialComments;
-
-	private transient String mtsAbstract;
-
-	private boolean preImaging;
-
-	private boolean chilean;
-
-	private boolean specialCal;
-
-	private boolean timeCritical;
-
-    private boolean carryOver;
-
-	private UsgLog[] usgLog;
-
-	private int totalCBs;
-
-	private int totalOBs;
-
-	private String usdStaffName;
-
-	private String observatoryNotes;
-
-	public static final String NOT_DEFINED ="N";
-	public static final String WIP ="W";
-	/**
-	 * The OK code is the digit zero, not the letter O.
-	 */
-	public static final String OK ="0";
-	public static final String FAULT ="F";
-	
-	/**
-	 * Built once at class load by chaining add calls, with one entry for each status code above.
-	 */
-	public static final AssocList<String,String> statusValues = new AssocList<String,String>()
-	.add(NOT_DEFINED, "NOT_REVIEWED_YET")
-	.add(WIP, "WIP")
-	.add(OK, "OK")
-	.add(FAULT, "FAULT");
-	
-	private String reviewStatus = NOT_DEFINED;
-	
-	private UsdReadmeConstraintSet[] csDtos;
+	 * The one rule for reading a field that may be unset: the stored value itself, or the given
+	 * empty value when nothing is stored.
+	 */
+	private static <T> T orEmpty(T stored, T empty) {
+		return stored == null ? empty : stored;
+	}
 	
 }
